The list screen's tabs and pages are built from two lists that must line up by index, but nothing is logged when they arrive or when the user changes tabs. If the presenter hands over a different number of pages and titles, or the strip and pager drift apart, it fails silently. Logcat should show what arrived, any count mismatch, and each tab selection, with no change to behaviour.

Today `onLoadTab` takes the page fragments and titles from the presenter, passes both straight to a new `TabLayoutAdapter` on the child fragment manager, sets it on `binding.pagerNikkList`, and links `binding.tabNikkList` to the pager with `setupWithViewPager`, a page-change listener and a tab-selected listener. The comment in that method already says fragments and titles are paired by index and must be in the same order. Nothing checks or reports whether they are the same length. Tab selection is also silent: `onTabSelected` moves the pager with `setCurrentItem(tab.getPosition())` and leaves no trace. With several kinds of syncing stacked up, the logs give nothing to go on when the strip and pager disagree.

I want diagnostics at the one point where the data arrives and at the one point where a user action drives the pager. At the top of `onLoadTab` I log how many fragments and titles came in. If the counts differ, I emit a warning that shows both numbers. Right after `setupWithViewPager` I log `getTabCount()` from the tab strip and `getCurrentItem()` from the pager, so the number of tabs actually built can be compared with the input counts. In `onTabSelected` I log the selected position, the tab's text, and the page the pager was on before it moves. I considered rejecting or trimming mismatched lists, but that would change what the screen shows. This task is only about visibility, so every existing call stays, in the same order.

I count with null-safe checks (`fragments == null ? 0 : fragments.size()`). Whatever the adapter does with a null list stays as it is today, and the new logging does not throw first. The warning only reports the mismatch, and the lists still reach `addFragment` unchanged. The messages use a `TAG` constant on the class, which needs `android.util.Log` imported. That comes from the same platform SDK the file already uses for `Bundle` and `View`. `getInstance`, `onCreateView`, `onViewCreated` and the callers' use of `new NikkListFragment()` are untouched.

Example: the presenter passes 3 fragments and 3 titles. Today nothing is printed. With the change, the debug line reads "onLoadTab: 3 fragments, 3 titles", followed by the tab-count line, which probably reports 3 tabs and page 0 if the adapter's count follows the fragment list. If it passes 3 fragments and only 2 titles, there is still no output today. With the change, the same debug line shows "3 fragments, 2 titles" and is followed by the warning "onLoadTab: fragment/title count mismatch (3 vs 2)". Tapping the second tab while on the first page would log "onTabSelected: position 1 (…), pager was at 0".

A test could capture log output with the counts equal and unequal. It should check that the warning appears only in the unequal case, and that the pager's adapter and current item are the same as before.

@@ -7,6 +7,7 @@
 package id.co.zaldebex.esiks.feature.nikklist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NikkListFragment extends MvpFragment<NikkListPresenter> implements NikkListView, View.OnClickListener {
+
+    private static final String TAG = "NikkListFragment";
 
     private static Fragment instance;
     private FragmentFragmentNikkListBinding binding;
@@ -72,6 +75,15 @@
 
     @Override
     public void onLoadTab(List<Fragment> fragments, List<String> titles) {
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        Log.d(TAG, "onLoadTab: " + fragmentCount + " fragments, " + titleCount + " titles");
+        if (fragmentCount != titleCount) {
+            // Pages and titles are paired by index, so a size mismatch leaves pages without a
+            // title or titles without a page. Only reported here; the lists are passed on as is.
+            Log.w(TAG, "onLoadTab: fragment/title count mismatch (" + fragmentCount + " vs " + titleCount + ")");
+        }
+
         // Pages are nested inside this fragment, so they must be managed by its child fragment
         // manager rather than by the activity's manager.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager());
@@ -82,12 +94,16 @@
         // setupWithViewPager fills the tab strip from the pager's adapter and selects the tab that
         // matches the current page.
         binding.tabNikkList.setupWithViewPager(binding.pagerNikkList);
+        Log.d(TAG, "onLoadTab: tab strip has " + binding.tabNikkList.getTabCount()
+                + " tabs, pager at page " + binding.pagerNikkList.getCurrentItem());
         binding.pagerNikkList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabNikkList));
         // Together with the page-change listener above, a swipe moves the selected tab and a tap
         // on a tab moves the pager.
         binding.tabNikkList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " (" + tab.getText()
+                        + "), pager was at " + binding.pagerNikkList.getCurrentItem());
                 binding.pagerNikkList.setCurrentItem(tab.getPosition());
             }
 
